The user results list sends a user search for every keyword as soon as it arrives, even when the list is not the one in front. Someone who only reads another page of results still pays for a user search on each keyword they try, and most of those answers are never looked at.

A user search should go out only while the user list is on screen. A keyword that arrives earlier should wait, and when the list is shown, only the latest waiting keyword should be searched. While the list is already in front, searching should behave as it does today.

Two paths start a user search here. When the view is set up, initViews reads the keyword from the arguments and calls viewModel.refreshSearch(keyword) straight away. After that, onSearchRequest receives each SearchRequest from EventBus, stores the keyword in the arguments and calls viewModel.refreshSearch again. Neither path asks whether anyone can see the list.

That matters because a fragment can have a view without being in front. A pager that keeps neighbouring pages alive typically leaves them started but not resumed, and a host that switches fragments by hiding them leaves them resumed but hidden. In both states the view exists and the EventBus registration made in initViews is live, so every keyword costs a user search. The header describes this list as a counterpart of the task results, so the two probably sit side by side, and a person who only wants tasks triggers user searches all the same.

What I want is a single gate that both paths go through. If the list is on screen, the search goes out at once. If not, the keyword is remembered and sent when the list appears. I define on screen as isResumed and not isHidden. Either condition alone misses one way of keeping the list in the background: a hidden fragment is still resumed, and a neighbouring pager page is usually not hidden at all.

The waiting keyword fits in one nullable string, pendingKeyword. I considered a queue, but older keywords have no value once a newer one exists, because the list shows the results of one search. Overwriting the field gives the right collapse for free. Null means nothing is waiting, and that has to stay distinct from the empty string: initViews can produce an empty keyword through orEmpty, and today that is passed to refreshSearch like any other. I keep passing it on rather than deciding here that it means no search.

Take a pager that has built the list next to the page in front, with "ann" in the arguments, and suppose the person then searches "bob" and "carl" without swiping over. Under the present lines refreshSearch runs three times, with "ann", "bob" and "carl". Under the new ones, pendingKeyword goes from "ann" to "bob" to "carl" and nothing is sent. When the page comes forward, onResume sends one search, for "carl", and the field is null again. If the person never swipes over, no user search goes out at all.

With the list in front, a request for "bob" reaches searchWhenOnScreen, which sets the field and calls runPendingSearch immediately. The check passes, the field is cleared and refreshSearch("bob") runs within the same call, as it does now. The one shift for a visible list is at creation: the first search moves from initViews to onResume, which follows shortly after in a normal start. If the base class ever calls initViews once the fragment is already resumed, the gate is open and the search still goes out at once.

Two callbacks can open the gate. onResume covers pages coming forward and the ordinary first start, while onHiddenChanged covers a host that shows a hidden fragment without touching its lifecycle. Both call the same function, which rechecks isOnScreen, so showing a fragment whose activity is paused does not send anything too early; the following onResume does. Clearing the field before the call means that coming back from a profile, where nothing is waiting, does not repeat the last search.

The alternative the code itself suggests is to register with EventBus in onResume and unregister in onPause. That would stop the extra searches, but a SearchRequest posted in between would be lost, and the list would come forward with results for an old keyword. Staying registered and holding the keyword keeps the latest request. onSearchRequest also goes on writing the keyword to the arguments before the gate, so a recreated view still starts from the newest one, whether or not its search was ever sent.

There is a cost. When the list comes forward with a keyword waiting, its results have yet to load, and users from the earlier search may be seen until they arrive. I thought about emptying the list while a keyword waits, but UserResultsObserver consumes the results and I would have to check how it updates the adapter before touching the same data from here. A short wait on a page someone has chosen to open seems a fair price for not searching on pages they never open.

Callers need no change. SearchActivity creates the fragment with its plain constructor and UserResultsObserver takes the fragment and refers to its companion object, so I leave both alone. If the host uses an older pager mode that resumes every page, the gate is simply always open for those pages and they search as eagerly as today; whether that applies to SearchActivity still has to be checked. The header comment does need mending, since it claims the same keyword handling as the task results, and I can no longer vouch for that.

A test should drive the fragment to started but not resumed, post two requests and check that the view model receives nothing, then resume it and check for exactly one search with the second keyword. A second case should hide a resumed fragment, post a request, show it again and expect one search. A third should post while resumed and visible and expect an immediate search, then pause and resume without a new request and expect no further one. The empty keyword deserves a case as well, to pin down that it waits and is sent like any other.

@@ -1,7 +1,8 @@
 /*
- * Lists users found by a search, using the same layout, empty state, footer and keyword handling
- * as the task results. Its view model comes from ViewModelProvider, and UserResultsObserver
- * consumes the results. Tapping a user opens their profile.
+ * Lists users found by a search, using the same layout, empty state and footer as the task
+ * results. Its view model comes from ViewModelProvider, and UserResultsObserver consumes the
+ * results. Tapping a user opens their profile. A search is sent only while the list is on screen;
+ * a keyword that arrives earlier waits until the list is shown.
  */
 package com.valmerix.yy.ui.search
 
@@ -40,6 +41,18 @@
     }
 
     private val viewModel get() = viewModelLazy.value
+
+    /**
+     * The latest keyword whose search has not been sent yet, or null when nothing is waiting. An
+     * empty keyword is a search like any other, so it is kept apart from null.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * A neighbouring page of a pager is usually started but not resumed, while a fragment switched
+     * off with hide stays resumed, so both have to be checked.
+     */
+    private val isOnScreen get() = isResumed && !isHidden
 
     private val items = ArrayList<Any>()
     /**
@@ -87,7 +100,9 @@
         viewModel.searchResults.observe(viewLifecycleOwner, UserResultsObserver(this))
         EventBus.getDefault().register(this)
         val keyword = arguments?.getString("keyword").orEmpty()
-        viewModel.refreshSearch(keyword)
+        // The view is normally built before the fragment is resumed, so this search usually goes
+        // out from onResume.
+        searchWhenOnScreen(keyword)
     }
 
     override fun onDestroyView() {
@@ -95,12 +110,49 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingSearch()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a waiting keyword has to be picked up
+     * here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingSearch()
+        }
+    }
+
+    // Requests are still received while the list is off screen, so the latest keyword is not lost.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchRequest(e: SearchRequest) {
         val keyword = e.keyword
         // Stored so a recreated view repeats the latest keyword rather than the first one.
         arguments?.putString("keyword", keyword)
-        viewModel.refreshSearch(e.keyword)
+        searchWhenOnScreen(keyword)
+    }
+
+    /**
+     * Searches at once if the list is on screen. Otherwise the keyword waits, replacing any older
+     * one, since only the results of the latest search are of interest.
+     */
+    private fun searchWhenOnScreen(keyword: String) {
+        pendingKeyword = keyword
+        runPendingSearch()
+    }
+
+    /**
+     * Sends the waiting search, if there is one and the list is on screen. The keyword is cleared
+     * first, so coming back to the list later does not repeat the search.
+     */
+    private fun runPendingSearch() {
+        if (!isOnScreen) return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        viewModel.refreshSearch(keyword)
     }
 
     companion object {
